The Wi-Fi MAC lookup in getMac is harder to read than it needs to be. To reach the single interface it cares about, wlan0, it walks every network interface and compares names. It builds the address text by appending a colon after each byte and then deleting the last one. It also declares the WifiManager before the try block and starts it at null for no reason. I want the same results written in plainer idioms, so the logic can be checked at a glance. Returned strings, the fallback order and the null result must stay exactly as they are today.

From API 23, getMac gets the full Enumeration of NetworkInterface objects and loops while it is non-null and has more elements. It compares each interface's name with "wlan0". When the name matches and the hardware address is non-empty, it formats the bytes, assigns mac and breaks. A SocketException is printed and swallowed. If mac is still empty after that, the method asks WifiManager for the connection info and reads its MAC, catching SecurityException.

Three parts of this read awkwardly. The first is the lookup. The code wants one interface whose name it already knows, yet it expresses that as a scan with a null-guarded loop, a string comparison and a break. The result is four levels of nesting. NetworkInterface.getByName does exactly this lookup: it returns the interface with that name, or null when there is none, and it throws the same SocketException. Interface names are unique, so the scan could never match two entries. The break inside the non-empty check therefore changes nothing compared with a single lookup.

The second part is the formatting. Each byte is appended with String.format("%02X:"), which leaves a dangling separator. A length check and deleteCharAt then strip it. The clearer idiom is to put the separator before every byte except the first. Then nothing needs undoing, and the length check disappears. I am moving this into a small private static helper, formatHardwareAddress. That keeps the lookup block short and gives the byte-to-text rule a named place. The comment explaining %02X stays next to the format call. It still holds without change, because the format is now "%02X" with no colon. The comment about dropping the trailing colon goes away along with the deletion it described.

The third part is the fallback. `WifiManager wifiManager = null;` sits outside the try and is assigned only inside it, and nothing reads it after the try. Declaring it at the point of assignment is the normal idiom. I keep the cast, the null check on wifiInfo and the SecurityException handling exactly as they are. If getSystemService ever returned null, the old code would throw an uncaught NullPointerException, and the new code throws it in the same place. The comment above the fallback speaks of an "interface scan", which would no longer be accurate, so I reword it to say the lookup.

I considered keeping the Enumeration and wrapping it with Collections.list so I could use a for-each loop. Collections.list cannot take the null that the current loop guards against, though, and it would still express a search where a direct lookup is what is meant. Rewriting the whole method as one chain of expressions would also hide the two separate fallback conditions, so I keep the existing structure.

The edge cases line up. If there is no wlan0, the old loop runs out and leaves mac null. getByName returns null, the null check skips the block, and mac stays null, so the WifiManager route runs in both versions. If wlan0 exists but getHardwareAddress returns null or an empty array, both versions leave mac null and fall through. A SocketException is still printed and still leads to the fallback. The helper is only called with a non-empty array, so it never produces an empty string. Even if it were given an empty array, it would return "", which TextUtils.isEmpty treats like null. The Enumeration import becomes unused and goes.

Here is a concrete input: a hardware address of bytes 0x02, 0x00, -1. The old code builds "02:00:FF:" and then trims it to "02:00:FF". The new helper appends "02", then ":00", then ":FF", which gives the same "02:00:FF". A six-byte address such as 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, -128 comes out as "0A:1B:2C:3D:4E:80" from both versions, because %02X treats the negative byte as unsigned.

A test should check the formatting on an array that includes negative bytes and single-digit values, confirming uppercase, zero padding and no leading or trailing colon. It should also check that a missing wlan0 interface, or one with no hardware address, still falls through to the WifiManager result. Where a device or emulator exposes wlan0, the string from getMac should be the same before and after the change.

@@ -15,7 +15,6 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
 
 /**
  * 获取mac
@@ -30,25 +29,11 @@
         String mac = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaceEnumeration != null && networkInterfaceEnumeration.hasMoreElements()) {
-                    NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                    if ("wlan0".equals(networkInterface.getName())) {
-                        byte[] data = networkInterface.getHardwareAddress();
-                        if (data != null && data.length > 0) {
-                            StringBuilder macBuff = new StringBuilder();
-                            for (byte element : data) {
-                                // %02X prints each byte as two uppercase hex digits, taking a
-                                // negative byte as unsigned, so -1 gives "FF" and 10 gives "0A".
-                                macBuff.append(String.format("%02X:", element));
-                            }
-                            if (macBuff.length() > 0) {
-                                // Drops the trailing colon left after the last byte.
-                                macBuff.deleteCharAt(macBuff.length() - 1);
-                            }
-                            mac = macBuff.toString();
-                            break;
-                        }
+                NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+                if (networkInterface != null) {
+                    byte[] data = networkInterface.getHardwareAddress();
+                    if (data != null && data.length > 0) {
+                        mac = formatHardwareAddress(data);
                     }
                 }
             } catch (SocketException e) {
@@ -56,11 +41,10 @@
             }
         }
 
-        // Also reached when the interface scan threw SocketException or found no wlan0 address.
+        // Also reached when the interface lookup threw SocketException or found no wlan0 address.
         if (TextUtils.isEmpty(mac)) {
-            WifiManager wifiManager = null;
             try {
-                wifiManager = (WifiManager) AppProxy.getApp().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = (WifiManager) AppProxy.getApp().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     mac = wifiInfo.getMacAddress();
@@ -74,4 +58,23 @@
         return mac;
     }
 
+    /**
+     * 将硬件地址格式化为以冒号分隔的大写十六进制文本
+     *
+     * @param data 硬件地址
+     * @return 地址
+     */
+    private static String formatHardwareAddress(byte[] data) {
+        StringBuilder macBuff = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                macBuff.append(':');
+            }
+            // %02X prints each byte as two uppercase hex digits, taking a
+            // negative byte as unsigned, so -1 gives "FF" and 10 gives "0A".
+            macBuff.append(String.format("%02X", data[i]));
+        }
+        return macBuff.toString();
+    }
+
 }
